Scaled image decoding in the helper misbehaves in two ways. The sample size calculation never uses a power of two whose result exactly matches the requested size. A 400x400 image requested at 200x200 is therefore decoded at full size. A requested size of zero gives an absurd sample size, and a negative one ends in an arithmetic crash. Separately, handing the bitmap decoder a reusable bitmap that does not fit the image throws instead of returning an image. Sampled decoding should pick the real largest fitting power of two, and a bad reuse bitmap should fall back to a fresh decode.

The sample size helper starts at 1 and, when the image is larger than the request in either dimension, keeps doubling while half the height divided by the current size is strictly greater than the requested height, and likewise for the width. Its comment calls the result the largest power of two that keeps both dimensions above the requested size. That is the wrong target for a thumbnail decode. The point of downsampling is to decode as small as possible while still being at least as large as the view that shows the image. A decoded dimension that lands exactly on the request is ideal, but the strict comparison rejects it.

Take a 400x400 image requested at 200x200. Under the present loop the halves are 200 and 200, and 200 > 200 is false, so the result is 1 and the whole 400x400 image is decoded. A sample size of 2 would have produced exactly 200x200. The documented example shows the same flaw. For height 1000, width 800 and a 200x200 request, the present code returns 2 and decodes 500x400. With a size of 4 the decode is 250x200, which still covers the request in both dimensions and uses a quarter of the memory.

The fix for this part is to compare with greater-or-equal in both halves of the loop condition. With that, the 400x400 case gives 200 >= 200 and doubles to 2, then 100 >= 200 fails, so the result is 2. The 1000x800 case doubles to 2 because 500 >= 200 and 400 >= 200. It doubles again to 4 because 250 >= 200 and 200 >= 200. Then 125 >= 200 fails, and the result is 4. Both the comment over the loop and the example in the doc comment become false under the new rule, so I rewrite them with these numbers.

The second weakness in the same method is the requested size itself. Nothing checks it, and the loop can only stop when a quotient drops to the request or below. With a request of 0x0 and a 1000x800 image, the strict loop runs until 400 divided by the size reaches 0, and returns 512, which decodes to next to nothing. With a negative request the quotient can never fall below it. The size doubles up to 2^30, overflows to Integer.MIN_VALUE, then doubles to 0, and the next division throws an ArithmeticException.

A request that is not positive in either dimension has no target to shrink towards, so the honest answer is no downsampling at all. I put an early return of 1 before the existing size check. I considered treating a non-positive dimension as "no limit on that axis" and sampling on the other one alone. That invents a meaning nobody asked for, so I keep the simpler rule and document it.

With positive requests the greater-or-equal loop cannot overflow. It only doubles while the half dimension divided by the size is at least 1, so the size stays at or below half of an int dimension before doubling. The outer check against the full height and width can stay as it is. When neither dimension exceeds the request, the halves are below the request and the loop would not run anyway.

The second part concerns the decoder that takes this sample size. Today getBitmap sets inBitmap whenever a reuse bitmap is passed, then calls BitmapFactory.decodeStream once. The platform documents that if the decode cannot use the inBitmap, the decode method throws an IllegalArgumentException. That happens, for instance, when the reuse bitmap is too small for the sampled image. Nothing here catches it, so a cache handing in the wrong bitmap crashes the caller instead of just costing an allocation. The inBitmap contract also requires a mutable bitmap, and a recycled bitmap cannot be drawn into either. Those two cases can be recognised up front with isMutable and isRecycled. For them, and for a null reuse, I simply decode without offering the bitmap, exactly as the null case does today. I also include a null stream in that early path. The fallback needs to call markSupported on the stream, and a null stream would otherwise become a NullPointerException where it currently just yields BitmapFactory's null result.

The size mismatch cannot be known before decoding without a separate bounds pass, and that pass would consume the stream. I considered asking callers for the image dimensions. That would change the signature and break whatever relies on it today. Instead I make the stream re-readable: I use the given stream if it supports mark, otherwise I wrap it in a BufferedInputStream. I mark it with an unlimited read limit, then try the decode with inBitmap set. If IllegalArgumentException comes back, I log a warning in the same way hashMapToJson already does. Then I reset the stream, clear inBitmap and decode again into a new bitmap.

The unlimited mark means that, in the fallback scenario, the encoded bytes stay buffered while the first decode runs. For the compressed image sizes this helper deals with, that is a reasonable price for not crashing. The decoded bitmap dominates memory anyway.

There is one case the fallback cannot rescue. BitmapFactory itself may move the mark, possibly on some older platform versions, or the stream may refuse to reset. Then reset throws an IOException and the bytes are gone. In that case I log and return null, which is already a documented outcome of this method for undecodable streams, rather than rethrowing. The comment about returning null for streams that cannot be decoded stays true, and the new doc comment spells out the extra null case. This adds java.io.BufferedInputStream and java.io.IOException to the imports.

What callers notice is limited to the fixed cases. calculateInSampleSize now returns the larger, correct power of two when a sampled dimension lands exactly on the request. It returns 1 instead of a huge value or an exception for non-positive requests. getBitmap no longer throws for an unusable reuse bitmap. It returns a freshly allocated bitmap, or null when the stream cannot be rewound. The mutable decode, the sample size passed through and the success path with a fitting reuse bitmap stay as they are.

Tests for the sample size are plain arithmetic. I would pin down 1000x800 at 200x200 giving 4, 400x400 at 200x200 giving 2, and 401 high by 401 wide at 200x200 giving 2. An image already smaller than the request should give 1, and requests of 0 or -1 in either dimension should give 1 without throwing. For the decoder, a device or Robolectric test should cover three cases. A too-small mutable reuse bitmap passed with a ByteArrayInputStream should return a non-null bitmap of the decoded size. An immutable reuse bitmap should be ignored rather than cause a crash. A fitting reuse bitmap should still be the very instance returned.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -57,17 +59,26 @@
 	}
 
 	/**
-	 * Example: height 1000, width 800, requested 200x200 gives halves 500 and 400; 500 > 200 and
-	 * 400 > 200 doubles the size to 2, then 200 > 200 fails, so the result is 2.
+	 * Returns the largest power of two that still leaves both sampled dimensions at least as large
+	 * as the requested size. A requested height or width of zero or less means there is nothing to
+	 * aim for, and the result is 1.
+	 * Example: height 1000, width 800, requested 200x200 gives halves 500 and 400; 500 >= 200 and
+	 * 400 >= 200 doubles the size to 2, then 250 >= 200 and 200 >= 200 doubles it to 4, then
+	 * 125 >= 200 fails, so the result is 4.
 	 */
 	public static int calculateInSampleSize(int reqHeight, int reqWidth, int height, int width) {
 	    int inSampleSize = 1;
 
+	    // Without a positive target in both dimensions there is nothing to downsample towards
+	    if (reqHeight <= 0 || reqWidth <= 0) {
+	        return inSampleSize;
+	    }
+
 	    if (height > reqHeight || width > reqWidth) {
 	        int halfHeight = height / 2;
 	        int halfWidth = width / 2;
-	        // Largest power of two that keeps both dimensions above the requested size
-	        while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+	        // Largest power of two that keeps both dimensions at least as large as the requested size
+	        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
 	        	inSampleSize *= 2;
 	        }
 	    }
@@ -75,15 +86,41 @@
 	    return inSampleSize;
 	}
 
+	/**
+	 * Decodes the stream with the given sample size. A reuse bitmap that is mutable and not recycled
+	 * is offered to the decoder first; if BitmapFactory rejects it because the image does not fit,
+	 * the stream is read again and decoded into a new bitmap. Returns null if the stream cannot be
+	 * decoded, or cannot be read again after a rejected reuse.
+	 */
 	public static Bitmap getBitmap(Bitmap reuse,InputStream in,int sampleSize){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		// Reusing a bitmap through inBitmap requires a mutable decode; BitmapFactory returns null
 		// if the stream cannot be decoded.
 		options.inMutable = true;
-		if (reuse != null)options.inBitmap=reuse;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(in, null, options);
+		// An immutable or recycled bitmap can never be decoded into, so it is not offered at all
+		if (in == null || reuse == null || reuse.isRecycled() || !reuse.isMutable()) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		// BitmapFactory throws IllegalArgumentException when the image does not fit into inBitmap.
+		// The stream is marked first so that it can be read again for a decode without reuse.
+		InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+		source.mark(Integer.MAX_VALUE);
+		options.inBitmap = reuse;
+		try {
+			return BitmapFactory.decodeStream(source, null, options);
+		} catch (IllegalArgumentException e) {
+			Helper.printWarningLog("Helper.class", "Bitmap can not be reused, decoding into a new one");
+		}
+		try {
+			source.reset();
+		} catch (IOException e) {
+			Helper.printWarningLog("Helper.class", "Bitmap stream can not be read again");
+			return null;
+		}
+		options.inBitmap = null;
+		return BitmapFactory.decodeStream(source, null, options);
 	}
 	
 	public static void printErrorLog(String TAG,String msg) {
